Many fields of the rent place-order binding have names that differ from the layout ids they come from. For example, `submitButton` comes from `tvSubmit`, `orderDiscountLabel` from `tv_discount`, and all the `vip*` fields from `text_vip_*` ids. When a required view is missing, the exception names only the resource id. Whoever reads it then has to work out by hand which binding field is affected. The comment above the message also claims it names the field, which is wrong.

For renamed views, the missing-view message should name the binding field as well as the id. Messages for views whose field matches the id should stay unchanged.

Today `bind` walks the required ids in order and records the current one in `id`. On the first null it breaks out of the `missingId` block. It then turns `id` into its full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The message therefore names the resource, such as `...:id/tvSubmit`.

The comment above it says a missing submitButton is reported as `...:id/submitButton`. That is not true: `submitButton` is looked up under `R.id.tvSubmit`, so the message says `tvSubmit`. The comment describes what a reader would want, not what happens.

This class departs from id-derived names in many places. The renamed fields are:
- `checkBox`
- `minusIcon` and `plusIcon`
- `vipMoneyLayout`
- `couponChooseLayout`
- the six `vip*` text views
- `orderDiscountLabel`
- the seven `tv_order_*` and `tv_rent_*` views
- `submitButton`

Someone who sees a crash about `tv_discount` will grep for a field called `tvDiscount` and find nothing. Worse, `rentDiscount` and `orderDiscountLabel` both have "discount" in them, and they come from different ids. Putting the field name into the message removes that guesswork, and the mapping lives in the class that performs the renaming.

I will keep the mapping as two parallel static arrays: one of renamed ids, one of field names in the same order. A small private helper searches them linearly and returns the field name, or null when the id keeps its natural name. I am not using a switch on `R.id` values. In a library module such as this one those values are probably not compile-time constants, so case labels would not compile. Plain array reads work in either kind of module.

I also considered a second local variable tracking the field name next to `id` at every lookup. That touches every one of the thirty-odd lookup blocks and makes each one longer. A lookup that only runs on the failure path keeps the happy path exactly as it is.

Only the throw path changes. After resolving the resource name, `bind` asks the helper for a field name. If there is one, it appends " (field " + name + ")" to the name before building the exception. The exception type, the "Missing required view with ID: " prefix and the lookup order all stay the same. So does the `ClassCastException` behaviour for wrongly typed views and the root cast. Ids whose field name matches the id produce exactly the same text as before.

Two examples:
- If `tvSubmit` is missing, today's message is "Missing required view with ID: <package>:id/tvSubmit". It becomes "Missing required view with ID: <package>:id/tvSubmit (field submitButton)".
- If `rl_toolbar` is missing, the message stays "Missing required view with ID: <package>:id/rl_toolbar", because `rlToolbar` is the natural name and not in the arrays.

I will correct the misleading comment to show the new form. The Kotlin activity only calls `inflate(layoutInflater)` and reads fields, so nothing there is affected.

The main risk is the two arrays drifting out of step. If the id array is longer, the helper would index past the end of the name array. That failure would surface while an exception is already being built, so the pairing must be kept exact; a comment on the arrays says so.

A test should check the following:
- A layout missing `tvSubmit` yields a message ending in "(field submitButton)".
- A layout missing `tv_order_hours2` names `orderHours2`, not `orderHours`.
- A layout missing `rl_toolbar` keeps the plain message.
- The two arrays have equal length.

@@ -33,6 +33,27 @@
 import com.noober.background.view.BLTextView;
 
 public final class ActivityRentPlaceOrderBinding implements ViewBinding {
+  /**
+   * Ids whose binding field is named differently from the id, paired by position with
+   * RENAMED_FIELDS. Both arrays must keep the same length and order; the missing-view message uses
+   * them to name the field as well as the id.
+   */
+  private static final int[] RENAMED_IDS = {
+      R.id.check_select, R.id.iv_minus, R.id.iv_plus, R.id.layout_vip_money,
+      R.id.ll_coupon_choose, R.id.text_vip_hint1, R.id.text_vip_hint2, R.id.text_vip_money,
+      R.id.text_vip_open_original_price, R.id.text_vip_open_price, R.id.text_vip_title,
+      R.id.tv_discount, R.id.tv_order_deposit, R.id.tv_order_description, R.id.tv_order_hours,
+      R.id.tv_order_hours2, R.id.tv_order_money, R.id.tv_rent_discount, R.id.tv_rent_money,
+      R.id.tvSubmit };
+
+  private static final String[] RENAMED_FIELDS = {
+      "checkBox", "minusIcon", "plusIcon", "vipMoneyLayout",
+      "couponChooseLayout", "vipHint1", "vipHint2", "vipMoney",
+      "vipOpenOriginalPrice", "vipOpenPrice", "vipTitle",
+      "orderDiscountLabel", "orderDeposit", "orderDescription", "orderHours",
+      "orderHours2", "orderMoney", "rentDiscount", "rentMoney",
+      "submitButton" };
+
   /**
    * The layout's top-level view, which bind casts to ConstraintLayout; it is kept private and is
    * reachable only through getRoot().
@@ -246,6 +267,20 @@
   }
 
   /**
+   * Returns the binding field name for an id whose field is named differently from the id, or
+   * null when the field keeps the id's natural name.
+   */
+  @Nullable
+  private static String renamedFieldFor(int id) {
+    for (int i = 0; i < RENAMED_IDS.length; i++) {
+      if (RENAMED_IDS[i] == id) {
+        return RENAMED_FIELDS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Passes a null parent, so the root's layout_* attributes have no parent to resolve against. The
    * caller must add getRoot() to a hierarchy itself.
    */
@@ -500,9 +535,14 @@
           orderDeposit, orderDescription, orderHours, orderHours2, orderMoney,
           rentDiscount, rentMoney, submitButton, minusIcon, plusIcon, vipMoneyLayout, layoutVipNotOpen);
     }
-    // Converts the numeric id to its "package:id/name" form so the message names the view. For
-    // example, a missing submitButton is reported as "...:id/submitButton".
+    // Converts the numeric id to its "package:id/name" form so the message names the view. When
+    // the field is named differently from the id, the field name is appended. For example, a
+    // missing submitButton is reported as "...:id/tvSubmit (field submitButton)".
     String missingId = rootView.getResources().getResourceName(id);
+    String field = renamedFieldFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field ").concat(field).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
